Waiting for an SMS code in the tests ends as soon as the server holds any code for that phone. A test that requests a second code for the same number can be handed the first. Let a test wait for a code newer than one it has already seen, leaving existing waits as they are.

awaitSmsCode idles until server.smsCode(phone) is non-null and then returns whatever the server holds. That is enough for the first code a phone gets. It says nothing about when the code arrived, so once a phone has a code the condition holds on its first check. If the app's second request has not reached the server yet, the test types the old code and fails for a reason unrelated to the screen under test.

This matters because the account flows ask for codes more than once: both the registration form and the forgotten-password form are filled from awaitSmsCode, probably for the same phone in at least one test. Whether the server drops a code once it is used still has to be checked. A wait that knows the earlier code is right in both cases, because null and the old value both count as not there yet.

I add awaitNextSmsCode, which takes the code already seen, and let awaitSmsCode call it with null. Making awaitSmsCode itself remember the last code per phone would be shorter for callers, but it would put hidden state in a static helper and break a test that reads the same code twice on purpose. With previous passed explicitly, the test decides. Since equals(null) is false for any string, awaitSmsCode keeps its present condition. Say the server holds 111111 and 222222 is on its way: today the wait returns 111111 at once. With 111111 passed as previous, the condition stays false until 222222 is there, and that is returned. With null passed, 111111 still comes back at once.

The limit is a server that issues the same code twice in a row: the new wait cannot tell the two apart and is never satisfied. I state in the comment that the code must differ. A test should pin down that a second request for one phone yields a code unlike the first, and that awaitSmsCode still returns a code that is already present.

@@ -43,12 +43,25 @@
         }
     }
 
-    /** Waits for the SMS code that the server sends to phone, and returns it. */
+    /**
+     * Waits for the SMS code that the server sends to phone, and returns it. A code that is already there
+     * is returned at once; after a second request for the same phone use awaitNextSmsCode.
+     */
     public static String awaitSmsCode(final KtbServer server, final String phone) throws InterruptedException {
+        return awaitNextSmsCode(server, phone, null);
+    }
+
+    /**
+     * Waits until the server holds an SMS code for phone that differs from previous, the code the test has
+     * already seen (null if none), and returns it.
+     */
+    public static String awaitNextSmsCode(final KtbServer server, final String phone, final String previous)
+            throws InterruptedException {
         idleUntil(new Condition() {
             @Override
             public boolean done() {
-                return server.smsCode(phone) != null;
+                String code = server.smsCode(phone);
+                return code != null && !code.equals(previous);
             }
         });
         return server.smsCode(phone);
